Publishing the detection rectangle does not keep track of which rectangle the camera has answered for. If the user publishes, redraws and publishes again, acceptance of the first rectangle already sends 10001, even if the second is later refused. Publishing twice can send 10001 twice, an accepted rectangle is sent again by every later publish, and an answer can still arrive after a cancel. Completion should be reported once, only for the rectangle sent last and never for a cancelled one. An accepted rectangle should count as not moved, while one drawn in the meantime must stay publishable.

The publishing path holds a single piece of state, mRegion, and nothing records what has gone to the camera. publishScreenNapshot puts mRegion into a bean, hands it to publishDP, and the success callback sends 10001 whatever has happened since. The callback does not know which rectangle it answers for, and that is the root of every symptom here. Message 10001 means that the area is settled, yet it is raised by any success, including one for a rectangle the user has already replaced.

Take a concrete sequence. The user draws 100, 100, 500, 400, which I call A, and publishes; before the answer arrives they draw 200, 150, 700, 600, call it B, and publish again. The camera accepts A and refuses B. Under the present lines A's success sends 10001, so the presenter is told that everything is done, while B's refusal is swallowed by a callback holding only a comment. The camera is left with A and the user probably believes it has B. Under the new lines A's success finds that B was sent last and sends nothing; B's refusal is silent as before, and B stays kept, so publishing again resends it.

The second example is the plain double tap: A is drawn once and published twice, and both publishes are accepted. Today that gives two 10001 messages. With the new lines both callbacks carry the same Region object; the first success matches mSentRegion, clears it and sends 10001, and the second finds null there and stays quiet. If the first is refused and the second accepted, the message still goes out, because a refusal does not touch the record.

The record I need is therefore the rectangle sent last, next to the one drawn last. They are different things as soon as the user redraws during a publish, so one field cannot serve both. mSentRegion is set from mRegion when publishing starts, and each callback captures its own rectangle and asks settleAccepted whether it still counts. The comparison is by identity, because each drawn rectangle should be answered for on its own, even if two happen to have equal coordinates. This relies on nativeToRegion returning a fresh object per call, which it probably does given that it converts coordinates into a Region, but it is worth a quick check.

The obvious alternative is to refuse a second publish while one is under way. I decide against it, because it needs a busy flag that only an answer can clear. If an answer never came, the editor could not publish again at all. It would also drop B in the first example, or need a queue to hold it. Letting every publish go out and judging the answers instead has no state that can block the user, and repeating a publish remains a usable retry.

Acceptance should also end the life of the kept rectangle. Today mRegion survives success, so publishing again without drawing writes the same value to the camera once more. Once accepted, the rectangle has nothing left to publish, and the existing null branch already describes that situation: send 10001 at once and leave the camera alone. Clearing mRegion on success leads straight into that branch. One consequence is that if something else changes the area in between, a second publish without a new drawing no longer overwrites it, which I think is right for a user who has moved nothing.

The clearing has to be conditional. Suppose A is sent, B is drawn but not yet published, and then A is accepted. A is still the rectangle sent last, so 10001 goes out as it does today, but mRegion now holds B and must not be wiped. Hence settleAccepted clears mRegion only when it is the very rectangle that was accepted, and a later publish sends B.

Cancelling clears both fields. The message to the camera cannot be recalled, so the camera may still take the rectangle, but its answer no longer belongs to the current editing session. Without this, a late success could report completion while the user is already drawing something new. This is a visible difference for the presenter, which hands its handler to this model: after a cancel it gets no 10001 for the earlier publish. It is probably not waiting for one, but I would check that before merging.

The callbacks may run on a different thread from the one that draws and publishes, so the two fields need to be read and changed together. I guard them with the model's own monitor and keep the sections short. publishDP and sendEmptyMessage stay outside the lock, so nothing foreign runs while it is held. mSentRegion is set before publishDP is called, which means that even a callback arriving before publishDP returns finds the right record.

Tests should use a fake camera that holds on to its callbacks and answers on demand. They should pin down that A accepted and B refused gives no 10001, that two publishes of A give exactly one, that publishing after acceptance sends nothing to the camera yet still gives 10001, that B drawn during A's publish goes out on the next publish, and that a success after cancelSnapshot is silent. The published value itself should be checked too: num stays 1 and region0 holds the rectangle taken when publishing started.

@@ -2,8 +2,10 @@
  * Reads and writes the camera's single detection rectangle. getScreenNapShot parses the stored
  * area and sends it to the handler. setScreenNapShot converts a rectangle drawn on screen and
  * keeps it in mRegion, and publishScreenNapshot publishes that kept rectangle. The expected order
- * is set and then publish. Without a kept rectangle, as before any set or after cancelSnapshot,
- * publishing sends 10001 at once and changes nothing on the camera.
+ * is set and then publish. Without a kept rectangle, as before any set, after cancelSnapshot or
+ * once the camera has accepted it, publishing sends 10001 at once and changes nothing on the
+ * camera. Publishes may overlap: only the rectangle sent last is reported with 10001, and only
+ * once. An answer for an earlier rectangle, or one that comes after cancelSnapshot, is ignored.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -27,9 +29,17 @@
     private static final String DP_MOTION_AREA = "motion_area";
 
     /**
-     * Stays null until setScreenNapShot runs and becomes null again after cancelSnapshot.
+     * The rectangle drawn last, as long as the camera has not accepted it. Stays null until
+     * setScreenNapShot runs and becomes null again after cancelSnapshot or once it is accepted.
+     * Guarded by this, since the publish callbacks may come on another thread.
      */
     private CameraMotionDesignatedScreenBean.Region mRegion;
+
+    /**
+     * The rectangle sent to the camera last, as long as its acceptance is still to be reported.
+     * Differs from mRegion when the user draws again during a publish. Guarded by this.
+     */
+    private CameraMotionDesignatedScreenBean.Region mSentRegion;
 
     public ScreenNapShotModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -60,35 +70,66 @@
         // Converts the screen rectangle with the display's scale factors and fixed factors through
         // PanelMoreUtils.nativeToRegion. Each call replaces the previous rectangle, so only the
         // last one drawn gets published.
-        mRegion = PanelMoreUtils.nativeToRegion(left, top, right, bottom,
+        CameraMotionDesignatedScreenBean.Region region = PanelMoreUtils.nativeToRegion(left, top, right, bottom,
                 DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
+        synchronized (this) {
+            // A rectangle already on its way stays in mSentRegion and can still be reported.
+            mRegion = region;
+        }
     }
 
     @Override
     public void publishScreenNapshot() {
-        if (mRegion == null) {
+        final CameraMotionDesignatedScreenBean.Region region;
+        synchronized (this) {
+            // From here on, answers for any rectangle sent earlier no longer count.
+            region = mRegion;
+            mSentRegion = region;
+        }
+        if (region == null) {
             mHandler.sendEmptyMessage(10001);
             return;
         }
         // The published area always has num set to 1 and only region0 filled in.
         CameraMotionDesignatedScreenBean bean = new CameraMotionDesignatedScreenBean();
         bean.setNum(1);
-        bean.setRegion0(mRegion);
+        bean.setRegion0(region);
         mMQTTCamera.publishDP(DP_MOTION_AREA, JSON.toJSONString(bean), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                mHandler.sendEmptyMessage(10001);
+                if (settleAccepted(region)) {
+                    mHandler.sendEmptyMessage(10001);
+                }
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                // refused: the editor stays open with the rectangle the user drew
+                // refused: the editor stays open with the rectangle the user drew, which is still
+                // kept, so publishing again resends it
             }
         });
     }
 
     @Override
-    public void cancelSnapshot() {
+    public synchronized void cancelSnapshot() {
         mRegion = null;
+        // The camera may still take a rectangle on its way, but nobody waits for the answer.
+        mSentRegion = null;
+    }
+
+    /**
+     * Settles a rectangle the camera has accepted. Returns whether this completes the publish;
+     * false means that it was replaced by a later publish, cancelled or already reported.
+     */
+    private synchronized boolean settleAccepted(CameraMotionDesignatedScreenBean.Region region) {
+        if (region != mSentRegion) {
+            return false;
+        }
+        mSentRegion = null;
+        // A rectangle drawn during the publish is not on the camera yet and stays kept.
+        if (region == mRegion) {
+            mRegion = null;
+        }
+        return true;
     }
 }
